The range-based encrypt and decrypt calls take an offset and a size, but they always return a freshly allocated array. Code that needs to encrypt or decrypt one region inside a larger frame must copy the result back itself. That is extra work and an easy place for off-by-one mistakes. I want a way to encrypt or decrypt a block-aligned region of a caller's buffer in place, leaving every byte outside the region untouched. The caller should learn whether the region was actually transformed. Existing calls must keep their current results.

Today encryptRange and decryptRange already accept a buffer, an offset and a size, which suggests they were meant for working on a slice of a larger message. Both still end by calling intsToBytes, which allocates a new array sized from the int array. So the caller always gets a detached copy. Anyone patching a region of a frame has to follow the call with an arraycopy back to the same offset. The size of the thing copied back also differs by path. The early-out in encryptRange returns a copy of exactly size bytes. decryptRange with addPad false and an unaligned size returns a longer, zero-padded array, because bytesToInts rounds the word count up.

What I want is a pair of public methods that run the same cipher over value from addr to addr + size and write the result back into value at addr. Because the region cannot grow or shrink, these methods cannot support the pad options. addPad on the encrypt side strips bytes, and on the decrypt side it prefixes and pads. Neither makes sense when the output has to fit exactly where the input was. So the in-place variants take no pad flag at all.

I add encryptRangeInPlace and decryptRangeInPlace, both delegating to one private transformRangeInPlace with a boolean choosing the direction. The body mirrors the range methods. It packs the range with bytesToInts, packs the key the same way, then calls encryptBlocks or decryptBlocks. The naming follows the file's convention: the encrypt path calls encryptBlocks and the decrypt path calls decryptBlocks. That way, for an aligned range, the in-place result equals what encryptRange(..., false) or decryptRange(..., false) would have returned. This equivalence is the property I care most about.

For writing back, I split intsToBytes. The little-endian unpacking loop moves into a private writeInts(input, output, offset), which writes input.length * 4 bytes starting at offset. intsToBytes becomes a three-line wrapper that allocates an array of input.length << 2 bytes and calls writeInts with offset 0. Its output is byte-for-byte what the old loop produced, so encryptRange, decryptRange and intToBlock are unaffected. The alternative was to keep intsToBytes as it is and arraycopy its result into the caller's buffer. That would allocate exactly the array this feature exists to avoid, so sharing the loop is the better fit.

The return value needs a decision. encryptRange has an established convention: an empty range yields an empty array, and a size that is not a multiple of BLOCK_SIZE yields the bytes unchanged. The in-place variants keep that spirit. For size 0, or any size where size % BLOCK_SIZE is nonzero, they touch nothing and return false. Otherwise they transform the range and return true. A boolean lets a caller notice the unchanged case, which encryptRange's copy hides. I deliberately do not reproduce decryptRange's zero-padding growth for unaligned sizes. It would write past addr + size into bytes the caller did not hand over.

Example with the current code: a 10-byte frame where the payload sits at addr 2 with size 4. encryptRange(frame, 2, 4, key, false) returns a new 4-byte array, and frame itself is unchanged. The caller must copy those 4 bytes back to index 2. With the new method, encryptRangeInPlace(frame, 2, 4, key) returns true, and frame[2..5] now holds the same 4 bytes encryptRange would have produced. frame[0], frame[1] and frame[6..9] are identical to before.

A second example is an unaligned range: same frame, addr 2, size 6. encryptRange returns a 6-byte copy of frame[2..7], unchanged. decryptRange with addPad false returns 8 bytes, the two extra bytes having been packed as zeros and then run through decryptBlocks. Both in-place methods return false and leave all 10 bytes of frame as they were.

On edge cases: a size of exactly 4 gives a single word. encryptBlocks and decryptBlocks already handle n equal to 1, because the inner loop simply runs zero times, and the in-place path uses them unchanged. If addr + size exceeds value.length, bytesToInts throws an ArrayIndexOutOfBoundsException before anything is written back. So a bad range never leaves the buffer half overwritten. The key goes through the same bytesToInts call as in the existing methods, so key handling is identical to today's paths.

Documentation needs touching in a few spots. The class comment gains a short note that ranges of a larger buffer can be transformed in place. encryptRange and decryptRange each get a see-reference to their in-place counterpart, so someone reading the copying versions finds the alternative. The existing parameter and return descriptions stay correct and are not changed.

Callers stay on the old signatures. The authentication code, the encrypted message handling and the outbound message handler call encrypt or decrypt with a pad flag, and every one of those goes through encryptRange or decryptRange. Those methods still end in intsToBytes, which still returns the same bytes, so all existing call sites compile and receive what they receive today. No public name changes, and the two constants keep their values.

Tests should pin down several things. First, for an aligned range inside a larger buffer, the in-place encrypt writes exactly what encryptRange(..., false) returns, and the same holds for decrypt against decryptRange(..., false). Second, bytes before addr and after addr + size are untouched. Third, encryptRangeInPlace followed by decryptRangeInPlace on the same range restores the original buffer, since the two block functions are inverses. Fourth, size 0 and an unaligned size such as 6 return false and leave the buffer equal to a saved copy. A further test should confirm that intsToBytes still feeds intToBlock correctly, for example that intToBlock(1) still gives a 16-byte array starting with 1, 0, 0, 0.

I keep the helper private and the boolean direction internal. Exposing transformRangeInPlace would add a flag-driven public entry point with nothing over the two named methods, and two names read more clearly at call sites.

@@ -5,6 +5,9 @@
 /**
  * This class implements the pairing key encryption and decryption algorithm,
  * which is based on the XXTEA block cipher.
+ * <p>
+ * Besides the variants returning a new array, block aligned ranges of a larger buffer
+ * can be encrypted or decrypted in place, which avoids copying the result back into a frame.
  */
 
 public class CryptoHelper {
@@ -59,6 +62,7 @@
      *               together with that first byte
      *
      * @return encrypted value; the range is copied unchanged when its size is not a multiple of the block size
+     * @see #encryptRangeInPlace(byte[], int, int, byte[])
      */
     public static byte[] encryptRange(byte[] value, int addr, int size, byte[] secretKey, boolean addPad) {
         // Defensively check for the value being the empty byte array
@@ -90,11 +94,29 @@
     }
 
     /**
+     * Encrypt a range of a buffer in place using a secret key.
+     * The encrypted bytes overwrite the plain bytes in {@code value} from {@code addr}
+     * to {@code addr + size}; bytes outside the range are not touched.
+     *
+     * @param value     Buffer holding the message to be encrypted
+     * @param addr      Offset of the message in the buffer
+     * @param size      Size of the message, a multiple of the block size
+     * @param secretKey Ltk key
+     *
+     * @return true when the range was encrypted, false when it was left unchanged
+     *         because it is empty or its size is not a multiple of the block size
+     */
+    public static boolean encryptRangeInPlace(byte[] value, int addr, int size, byte[] secretKey) {
+        return transformRangeInPlace(value, addr, size, secretKey, true);
+    }
+
+    /**
      * Decrypt encryption key using a secret key.
      *
      * @param value     - value to be decrypted
      * @param secretKey - Secret key
      * @param addPad    - prefix the pad length and pad the message to a multiple of the block size
+     * @see #decryptRangeInPlace(byte[], int, int, byte[])
      */
     public static byte[] decryptRange(byte[] value, int addr, int size, byte[] secretKey, boolean addPad) {
         if (size == 0) {
@@ -125,6 +147,44 @@
         decryptBlocks(v, k);
 
         return intsToBytes(v);
+    }
+
+    /**
+     * Decrypt a range of a buffer in place using a secret key.
+     * The decrypted bytes overwrite the input bytes in {@code value} from {@code addr}
+     * to {@code addr + size}; bytes outside the range are not touched.
+     *
+     * @param value     - buffer holding the value to be decrypted
+     * @param addr      - offset of the value in the buffer
+     * @param size      - size of the value, a multiple of the block size
+     * @param secretKey - Secret key
+     *
+     * @return true when the range was decrypted, false when it was left unchanged
+     *         because it is empty or its size is not a multiple of the block size
+     */
+    public static boolean decryptRangeInPlace(byte[] value, int addr, int size, byte[] secretKey) {
+        return transformRangeInPlace(value, addr, size, secretKey, false);
+    }
+
+    /**
+     * Encrypt or decrypt a block aligned range of a buffer and write the result back into the range.
+     */
+    private static boolean transformRangeInPlace(byte[] value, int addr, int size, byte[] secretKey, boolean encrypt) {
+        if (size == 0 || size % BLOCK_SIZE != 0) {
+            return false;
+        }
+
+        int[] v = bytesToInts(value, addr, size);
+        int[] k = bytesToInts(secretKey, 0, secretKey.length);
+
+        if (encrypt) {
+            encryptBlocks(v, k);
+        } else {
+            decryptBlocks(v, k);
+        }
+
+        writeInts(v, value, addr);
+        return true;
     }
 
 
@@ -225,13 +285,20 @@
      * @return array of bytes
      */
     private static byte[] intsToBytes(int[] input) {
+        byte[] output = new byte[input.length << 2];
+        writeInts(input, output, 0);
+        return output;
+    }
+
+
+    /**
+     * Unpacks the integers in little-endian order into the output buffer starting at the given offset
+     */
+    private static void writeInts(int[] input, byte[] output, int offset) {
         int size = input.length << 2;
-        byte[] output = new byte[size];
         for (int i = 0; i < size; i++) {
-            output[i] = (byte) ((input[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
-        }
-
-        return output;
+            output[offset + i] = (byte) ((input[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
+        }
     }
 
 
